When the todo shown in the detail screen is switched, deleted or the screen is released, results that belong to the earlier todo can still arrive and are applied anyway. An old binder lookup can match a todo from the previous binder by sequence number and put it back on screen. A late attachment or activity reply from a replaced model can show another todo's data. A lookup that finishes after deletion or release can start loading again. Results from a superseded load should be ignored, so the screen always reflects the todo the user is actually looking at.

Loading a todo has several stages, and each stage answers asynchronously. loadTodoDetails creates a binder loader and registers a BinderLoadCallback. When the binder is ready, setLoading either calls loadAll directly or, if the todo's object id differs from its binder id, builds an activity model and calls retrieveAllTodos. That lookup walks the response and takes the first BinderTodo whose sequence equals TodoDetailPresenter.this.todo.getSequence(). It stores that todo in the field and calls loadAll. loadAll calls rebindModel, which replaces todoModel, and then fires listMembers and listItems. Their callbacks hand results to the view whenever the view is non-null, except that an empty or null activity list sends nothing.

None of these callbacks checks whether the request that produced it is still the current one. Event 108 sets a new todo and calls loadTodoDetails. That releases the previous binder loader, but a retrieveAllTodos call that is already in flight is not tied to the loader. When it completes, it compares the old binder's todos against the sequence of the todo that is current at that moment.

Here is a concrete case. Todo A lives in binder X, its object id differs from X, and its sequence is 5. Its lookup is pending when event 108 switches to todo B in binder Y, which also has sequence 5. Today, A's reply lists X's todos, finds the one with sequence 5, and assigns it to this.todo. It then calls loadAll, and the presenter rebinds to A. If B's lookup had already returned, the screen ends up showing A although the user asked for B. If the sequences differ, the reply is merely wasted only when X has no todo with B's sequence; otherwise an unrelated todo from X is loaded.

Case 109 has the same problem. It releases the binder loader and tells the view the todo is gone, but a lookup still in flight will later call loadAll and rebind a model for the deleted todo. release() drops both models, yet a pending lookup's onCompleted still reaches loadAll. rebindModel then creates a fresh model and attaches this presenter as its listener after the presenter has been torn down.

The attachment and activity lists leak in a smaller way. rebindModel calls refresh on the previous model before replacing it. I do not want to rely on refresh cancelling that model's outstanding listMembers and listItems calls, and probably it does not. A late reply from the replaced model would then push the previous todo's attachments, or its latest activity and count, into a view that now shows a different todo.

The fix I want is a single notion of which load is current. A counter on the presenter, loadGeneration, goes up every time loadTodoDetails starts a new binder load. It also goes up in release() and in case 109, since both mean no earlier lookup may finish its work. BinderLoadCallback receives the generation it was created for through its constructor and exposes isStale(), which compares it with the presenter's counter. setLoading returns early when stale. The retrieveAllTodos callback checks again before touching this.todo, because the lookup is the step most likely to outlive a switch.

For the two list loaders, a counter is the wrong tool, because rebindModel can replace the model without a new binder load, for example when loadAll runs again from attachView. The cheaper and exact test is identity. Each loader captures the model it called as a final local and compares it with todoModel when the reply comes in. A reply from any other model, including one that arrives after release nulled the field, is dropped. I apply the same check in onError, because an error message about a superseded model is just as misleading as stale data. The log lines stay, so the failure is still recorded.

I considered clearing the todo in release or in case 109 and relying on null checks. That fails for case 108, where the todo is not null but different, and it would also break the Log.d in setLoading and the isDeleted check in loadActivities. I also considered matching the lookup result on binder id as well as sequence. That would stop the wrong todo from being chosen, but a stale lookup would still call loadAll, and it does nothing for the list replies. Another option is to give the activity model a release call, but that would mean relying on an API this class does not use today. The generation check is local and covers every path of the lookup.

Inside setLoading, after the stale check passes, I capture the current todo as requestedTodo. The binder handed to the activity model and the sequence comparison inside onCompleted both use it. The binder id is the same value the code passes today. The sequence now belongs to the todo the lookup was started for, not to whatever this.todo is when the reply lands. Once the generation check passes, these are normally the same object. The capture removes the last way a later assignment could change what the search looks for.

In case 109 I also set binderLoader to null after releasing it. Without that, release() and any later loadTodoDetails release the same loader a second time. Nulling it keeps the existing null checks meaningful and changes nothing that the view sees.

Some things stay as they are. The first log line in setLoading still runs before the stale check, so every setLoading call is still traced. The "Can't find the real BinderTodo" path and the logged-only onError of the lookup are unchanged, and the response is still iterated unchecked, as the existing comment says. attachView still calls loadAll directly when a todo is already set. It does not go through BinderLoadCallback, so the counter does not affect it. The event 171 posted by onLoading still reads itemId and binderId from loadTodoDetails, whose capture order is untouched. The fragment constructs the presenter with the no-argument constructor, and that still works because the counter starts at zero.

Applied to the example, A's load runs with generation 1. Event 108 raises the counter to 2 and B's load starts with generation 2. When A's lookup returns, isStale() sees 1 against 2, logs that the result is ignored, and leaves this.todo and todoModel alone. B's lookup then resolves B's real todo as before. If the user deletes the todo instead, case 109 raises the counter and a pending lookup stops in the same way. If the screen is released, the same happens via release(). For the lists, suppose model M1 is replaced by M2 while M1's listMembers call is pending. M1's reply finds todoModel equal to M2 and is discarded. M2's reply reaches onAttachmentsLoaded as it does today, including the unchanged pass-through of an empty or null list.

Tests should use the existing factory methods, createBinderLoader, createActivityModel and createTodoModel, to return fakes that hold their callbacks. One test fires event 108 while a lookup is pending and then completes the old lookup. It asserts that the todo did not change and that createTodoModel was not called again. A second test completes a pending lookup after release() and after event 109 and asserts the same. A third triggers a rebind and then completes the first model's listMembers and listItems. It asserts the view receives neither the attachments nor the latest activity, and that no error message is shown for a late failure. A control test confirms that a current lookup still resolves the real todo and calls loadAll.

@@ -36,6 +36,11 @@
     private String binderId;
     private String itemId;
     /**
+     * Counts binder loads. A binder load result or todo lookup created under an older value belongs
+     * to a todo the presenter has moved away from and is dropped.
+     */
+    private int loadGeneration;
+    /**
      * Bus events whose extras hold a different arg_start_from_tag are ignored; the default is 2.
      */
     private int startFromTag = 2;
@@ -78,11 +83,18 @@
 
     private void loadAttachments() {
         if (this.view != null) {
-            // The response goes to the view unchanged, whether empty or null.
-            this.todoModel.listMembers(new ApiCallbacks.Callback<List<TaskReference>>() {
+            // The response goes to the view unchanged, whether empty or null, as long as it comes
+            // from the current model. A reply from a model that rebindModel has since replaced
+            // describes an earlier todo and is dropped.
+            final BinderApi model = this.todoModel;
+            model.listMembers(new ApiCallbacks.Callback<List<TaskReference>>() {
                 @Override
                 public void onCompleted(List<TaskReference> response) {
                     Log.d(TodoDetailPresenter.TAG, "onCompleted called with: response = {}", response);
+                    if (model != TodoDetailPresenter.this.todoModel) {
+                        Log.i(TodoDetailPresenter.TAG, "Attachments from a replaced model, ignored.");
+                        return;
+                    }
                     if (TodoDetailPresenter.this.view != null) {
                         TodoDetailPresenter.this.view.onAttachmentsLoaded(response);
                     }
@@ -92,6 +104,9 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TodoDetailPresenter.TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                    if (model != TodoDetailPresenter.this.todoModel) {
+                        return;
+                    }
                     TodoDetailPresenter.this.showErrorMessage(message);
                 }
             });
@@ -103,10 +118,16 @@
             return;
         }
         if (this.view != null) {
-            this.todoModel.listItems(new ApiCallbacks.Callback<List<Feed>>() {
+            // As with attachments, a reply from a model that has since been replaced is dropped.
+            final BinderApi model = this.todoModel;
+            model.listItems(new ApiCallbacks.Callback<List<Feed>>() {
                 @Override
                 public void onCompleted(List<Feed> response) {
                     Log.d(TodoDetailPresenter.TAG, "subscribeActivities - onCompleted called with: response = {}", response);
+                    if (model != TodoDetailPresenter.this.todoModel) {
+                        Log.i(TodoDetailPresenter.TAG, "Activities from a replaced model, ignored.");
+                        return;
+                    }
                     if (response != null && !response.isEmpty() && TodoDetailPresenter.this.view != null) {
                         // Only the newest feed and the total count reach the view. For 5 feeds it
                         // sends feeds[4] and 5; an empty or null response sends nothing.
@@ -118,6 +139,9 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TodoDetailPresenter.TAG, "subscribeActivities - onError called with: errorCode = {}, message = {}", errorCode, message);
+                    if (model != TodoDetailPresenter.this.todoModel) {
+                        return;
+                    }
                     TodoDetailPresenter.this.showErrorMessage(message);
                 }
             });
@@ -154,8 +178,10 @@
 
     @Override
     public void release() {
-        // Both models are dropped so later callbacks and actions no longer reach them.
+        // Both models are dropped so later callbacks and actions no longer reach them. Bumping the
+        // load generation makes a todo lookup that is still in flight drop its result.
         super.release();
+        this.loadGeneration++;
         if (this.todoModel != null) {
             this.todoModel.refresh();
             this.todoModel = null;
@@ -341,12 +367,14 @@
         // The ids are captured here so onLoading can still report them later.
         this.binderId = this.todo.getBinderId();
         this.itemId = this.todo.getId();
-        // The previous loader is released so that only one binder load reports to this presenter.
+        // The previous loader is released so that only one binder load reports to this presenter,
+        // and the load generation moves on so a todo lookup it started is ignored when it returns.
         if (this.binderLoader != null) {
             this.binderLoader.release();
         }
+        this.loadGeneration++;
         this.binderLoader = this.createBinderLoader();
-        this.binderLoader.setListeners(new BinderLoadCallback());
+        this.binderLoader.setListeners(new BinderLoadCallback(this.loadGeneration));
         // The result comes back through BinderLoadCallback.setLoading.
         this.binderLoader.switchBinderById(this.binderId, null);
     }
@@ -368,8 +396,11 @@
                 this.loadTodoDetails();
                 break;
             case 109:
+                // The todo is gone, so a lookup for it that is still in flight must not load it again.
+                this.loadGeneration++;
                 if (this.binderLoader != null) {
                     this.binderLoader.release();
+                    this.binderLoader = null;
                 }
 
                 if (this.view != null) {
@@ -456,9 +487,20 @@
     }
 
     /**
-     * Only setLoading acts; the other binder callbacks do nothing.
+     * Only setLoading acts; the other binder callbacks do nothing. Each callback remembers the load
+     * generation it was created for and ignores results once a newer load or a release has happened.
      */
     private class BinderLoadCallback implements BinderInteractor.BinderListener {
+        private final int generation;
+
+        BinderLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return this.generation != TodoDetailPresenter.this.loadGeneration;
+        }
+
         @Override
         public void onThumbnailUpdated() {
         }
@@ -506,24 +548,35 @@
         @Override
         public void setLoading(boolean upToDate) {
             Log.d(TodoDetailPresenter.TAG, "onBinderLoadSuccess called with: upToDate = {}, binderId = {}", upToDate, TodoDetailPresenter.this.todo.getBinderId());
+            if (this.isStale()) {
+                Log.i(TodoDetailPresenter.TAG, "Binder load result for an earlier todo, ignored.");
+                return;
+            }
             if (!TodoDetailPresenter.this.todo.getObjectId().equals(TodoDetailPresenter.this.todo.getBinderId())) {
                 Log.d(TodoDetailPresenter.TAG, "Get the real binder todo now.");
+                // The lookup searches for the todo it was started for, not whatever is current
+                // when the reply arrives.
+                final BinderTodo requestedTodo = TodoDetailPresenter.this.todo;
                 ApiRequest activityModel = TodoDetailPresenter.this.createActivityModel();
                 Binder binder = new Binder();
-                binder.setObjectId(TodoDetailPresenter.this.todo.getBinderId());
+                binder.setObjectId(requestedTodo.getBinderId());
                 // The activity model is bound to a new Binder that carries only the binder id.
                 activityModel.bind(binder, null);
                 activityModel.retrieveAllTodos(new ApiCallbacks.Callback<List<AbsTodo>>() {
                     @Override
                     public void onCompleted(List<AbsTodo> response) {
                         Log.d(TodoDetailPresenter.TAG, "onCompleted called with: response = {}", response);
+                        if (BinderLoadCallback.this.isStale()) {
+                            Log.i(TodoDetailPresenter.TAG, "Todo lookup for an earlier todo, ignored.");
+                            return;
+                        }
                         boolean found = false;
                         // The response is iterated unchecked, so it must be non-null.
                         Iterator<AbsTodo> iterator = response.iterator();
 
                         while (iterator.hasNext()) {
                             AbsTodo todo = iterator.next();
-                            if (todo instanceof BinderTodo && todo.getSequence() == TodoDetailPresenter.this.todo.getSequence()) {
+                            if (todo instanceof BinderTodo && todo.getSequence() == requestedTodo.getSequence()) {
                                 found = true;
                                 TodoDetailPresenter.this.todo = (BinderTodo) todo;
                                 break;
